A screen can hold more than one title bar: the no-argument header call inflates a fresh bar every time, and the floating header inflates another. Only the newest bar is refreshed, though. When the mute state changes, GPS status changes, the screen restarts, or a speed value is pushed, any older bar keeps stale icons and text. Every title bar a screen has inflated should be refreshed the same way and show the same state. The two places that build these bars also repeat the same wiring, so a fix to one can easily miss the other.

Two methods inflate a title bar: the private getHeaderInstance(int type), behind the protected no-argument getHeaderInstance(), and the private getFloatHeaderInstance(int type). Each inflates a layout and wires the home, camera, speed, connect_state and eq icons to clickListener. Each then stores camera, speed, speedText and eq_state in instance fields. updateTitleBar, setSpeedText, setMuteState and onRestart all work through those single fields. The comment above getHeaderInstance(int type) says so directly: the fields point at the newest bar.

That is the cause. Each call overwrites the fields, so a screen that inflates a bar twice keeps only the last one reachable. A screen might call getHeaderInstance() twice, or take a float header and a normal one. The earlier bar is still on screen but nothing refreshes it again. The receiver reacts to MUTE_ACTION by calling setMuteState and to "com.gps.location" by calling updateTitleBar. Both touch only the newest bar. setSpeedText writes only the newest speedText, and onRestart repaints only the newest camera and speed icons.

Take one case. A screen has a float bar and a normal bar, and the user mutes. setMuteState sets mute_state on eq_state, which is the normal bar's eq icon. The float bar still shows vol_state. For GPS, say a fix arrives with the speed alert on, a limit type of 0 and a stored MPH limit of 65. updateTitleBar shows "65" in red on the newest bar only. The older bar keeps the empty text and the speed_on_state and camera_o_c_state icons it was given while waiting for a fix. The two bars now contradict each other on one screen. I expect the home screen and the USB screen, which adds getHeaderInstance() to its root, are where this is most likely.

I want each screen to remember every bar it inflates and to refresh all of them. I will add a small private static holder with four views: camera, speed, speedText and eqState. Each instance gets a final ArrayList of these holders, oldest first. Each inflation appends one. updateTitleBar() loops over the list and calls a new updateTitleBar(TitleBarViews) for each bar. That overload holds the existing three-state logic, unchanged except that it reads the bar's views instead of the fields. setSpeedText loops the same way, under the same GPS-open, fix and non-null-text condition. setMuteState picks the mute_state or vol_state icon once and sets it on every bar.

Another option is to keep the fields and overwrite them only once. That does not fit. getHeaderInstance() is meant to hand out a fresh view each time, and the float bar must exist next to a normal one. A second option is a second set of fields just for the float bar. That covers one extra bar but not a screen that calls getHeaderInstance() twice, and it would double every refresh path. A list covers any number of bars with one loop in each path.

Each bar must be registered the moment it is wired, so the two inflation methods need to go through one place. Today they repeat the same fifteen or so lines with small differences, and registration would have to be written twice. I will move the shared wiring into one private helper, bindTitleBar(View, int). It sets up the home icon, the camera and speed icons, the speed text, the connect-state icon and the eq icon. It records the new holder, paints that one bar with the current GPS state, and calls setMuteState. It also looks up glint when the type is HEAD_HAVE_HOME, and it returns the home icon. getHeaderInstance(int type) becomes inflate, find root, bind, return root. getFloatHeaderInstance(int type) becomes inflate, assign the returned home icon to the home field, find dragHandler, return the view. The doc comment on the float method stays true: it still sets home and dragHandler, and FLOAT_TYPE still equals HEAD_HAVE_HOME, so glint is still looked up.

Inside the helper, order matters in one spot. The holder must be in the list before setMuteState runs, or the new bar's eq icon would stay blank. For GPS I paint only the new bar and do not call the loop. Older bars are already current, since every broadcast refreshes them all. The icons then set on a fresh bar match what the old code set: updateTitleBar's states for camera, speed and text, phone_state on connect_state, and the current mute icon on eq.

eq_state needs care because it is protected. A subclass may read it, and one might point it at a view of its own. The helper still assigns the newest bar's eq icon to eq_state, so subclasses see what they see today. setMuteState updates every bar and then eq_state too if it is non-null. When eq_state is one of the bars, that sets the same icon twice, which is harmless. When a subclass has pointed it elsewhere, that view keeps following the mute state as it does now. With no bars and no eq_state, setMuteState does nothing, as the early return does today.

The private camera, speed and speedText fields lose their only readers, and keeping them would suggest they still matter. I will drop camera and speed from the ImageView declaration and remove the speedText field. The home and dragHandler fields stay, since the float header still sets them and setDragHandlerListener reads dragHandler. The old null guard at the top of updateTitleBar existed only because the fields were null before any inflation. Now an empty list means the loop does nothing. onRestart can therefore call updateTitleBar() unconditionally, and its comment will say that a screen with no bar has nothing to repaint.

The list holds views for the life of the activity. onDestroy already unregisters the receiver, so no refresh can arrive afterwards. I will clear the list there, between the unregister and removeSelf, so a destroyed screen holds no title-bar views. Beyond that the list only grows. A discarded float bar still gets repainted, which does no harm. I do not add removal, because the class has no hook that learns when a bar leaves the screen.

Some edge cases. setSpeedText keeps its null check, now per bar on bar.speedText, so a layout without speed_text behaves as before. updateTitleBar(bar) dereferences bar.speedText without a check, just as the old method did with the field, because both layouts supply it. All of this runs on the main thread: the receiver callbacks, onRestart and inflation. The list needs no lock, unlike the static mActivitys.

Several comments change with this. The one on getHeaderInstance(int type) now says the bar is registered for refreshes and eq_state points at the newest eq icon. The helper explains the registration order in place of the old "runs only after camera, speed and speedText are found" note. The comments on setSpeedText, setMuteState and onRestart now say they cover every bar. The "three states" comment moves to the per-bar overload, where the logic now lives.

A test should inflate two bars on one screen. It should send MUTE_ACTION with VolumeActivity.isMute set and check that both eq icons show mute_state. It should send "com.gps.location" with a fix, the speed alert on, limit type 0 and a stored limit of 65, and check that both speed texts read "65" in red. It should call setSpeedText("42") with GPS on and a fix and expect "42" on both bars. With GPS off, both bars should show camera_c_state and speed_c_state with empty text. A screen that never inflates a bar should survive onRestart and every broadcast without error.

@@ -100,14 +100,29 @@
 
 	private static final int FLOAT_TYPE = 0;
 
-	private ImageView home, camera, speed, dragHandler;
+	private ImageView home, dragHandler;
 	
 	protected ImageView  eq_state;
 	private ImageView glint;
-	private TextView speedText;
 	private MyTextView title;
 	private LinearLayout footerInstance;
 	private RelativeLayout headerInstance;
+
+	/**
+	 * The icons of one inflated title bar that the GPS and mute refreshes repaint.
+	 */
+	private static class TitleBarViews {
+		ImageView camera;
+		ImageView speed;
+		TextView speedText;
+		ImageView eqState;
+	}
+
+	/**
+	 * Every title bar this screen has inflated, oldest first, so that each refresh reaches all of
+	 * them and not only the newest.
+	 */
+	private final ArrayList<TitleBarViews> titleBars = new ArrayList<TitleBarViews>();
 	/**
 	 * Shared by every instance and kept in registration order: index 0 is the oldest live screen
 	 * and the last index is the newest. Adds, removals and loops lock on the list itself.
@@ -262,42 +277,54 @@
 
 
 	/**
-	 * Inflates a fresh title bar on every call. The fields camera, speed, speedText and eq_state
-	 * point at the newest one, while the home view here is a local.
+	 * Inflates a fresh title bar on every call. Each bar is registered, so GPS and mute refreshes
+	 * repaint it alongside every earlier bar; eq_state points at the newest bar's volume icon.
 	 */
 	private ViewGroup getHeaderInstance(int type) {
 		View commonTitle = LayoutInflater.from(this).inflate(
 				R.layout.home_common_title, null);
 		RelativeLayout root= (RelativeLayout) commonTitle.findViewById(R.id.root);
-		ImageView home = (ImageView) commonTitle.findViewById(R.id.home);
-		home.setOnClickListener(clickListener);
-		home.setImageResource(R.drawable.belvefen_home);
-
-		camera = (ImageView) commonTitle.findViewById(R.id.camera);
-		camera.setOnClickListener(clickListener);
-
-		speed = (ImageView) commonTitle.findViewById(R.id.speed);
-		speed.setOnClickListener(clickListener);
-
-		speedText = (TextView) commonTitle.findViewById(R.id.speed_text);
-		
-		// Runs only after camera, speed and speedText are found, because updateTitleBar returns
-		// early while speed or camera is null and writes to speedText.
-		updateTitleBar();
+		bindTitleBar(commonTitle, type);
+		return root;
+	}
+
+	/**
+	 * Wires the icons that the normal and the floating title bar share, registers them for later
+	 * refreshes and paints them with the current GPS and mute state. Returns the home icon.
+	 */
+	private ImageView bindTitleBar(View commonTitle, int type) {
+		ImageView homeView = (ImageView) commonTitle.findViewById(R.id.home);
+		homeView.setOnClickListener(clickListener);
+		homeView.setImageResource(R.drawable.belvefen_home);
+
+		TitleBarViews bar = new TitleBarViews();
+		bar.camera = (ImageView) commonTitle.findViewById(R.id.camera);
+		bar.camera.setOnClickListener(clickListener);
+
+		bar.speed = (ImageView) commonTitle.findViewById(R.id.speed);
+		bar.speed.setOnClickListener(clickListener);
+
+		bar.speedText = (TextView) commonTitle.findViewById(R.id.speed_text);
+
 		ImageView state = (ImageView) commonTitle.findViewById(R.id.connect_state);
 		state.setOnClickListener(clickListener);
 		state.setImageResource(R.drawable.phone_state);
 
-		eq_state = (ImageView) commonTitle.findViewById(R.id.eq);
-		eq_state.setOnClickListener(clickListener);
-		// Called after eq_state is assigned, since setMuteState does nothing while it is null.
+		bar.eqState = (ImageView) commonTitle.findViewById(R.id.eq);
+		bar.eqState.setOnClickListener(clickListener);
+		eq_state = bar.eqState;
+
+		// Registered before the mute refresh, so the new bar's volume icon is set too. Only the new
+		// bar needs its GPS icons painted; earlier bars are already current.
+		titleBars.add(bar);
+		updateTitleBar(bar);
 		setMuteState();
 
 		if (type == HEAD_HAVE_HOME) {
 			glint = (ImageView) commonTitle.findViewById(R.id.glint);
 			glint.setBackgroundResource(R.drawable.common_tile_glint);
 		}
-		return root;
+		return homeView;
 	}
 	protected View getFloatHeaderInstance() {
 			return getFloatHeaderInstance(FLOAT_TYPE);
@@ -309,31 +336,8 @@
 	private  View getFloatHeaderInstance(int type) {
 			View commonTitle = LayoutInflater.from(this).inflate(
 					R.layout.home_common_title2, null);
-			home = (ImageView) commonTitle.findViewById(R.id.home);
-			home.setOnClickListener(clickListener);
-			home.setImageResource(R.drawable.belvefen_home);
-
-			camera = (ImageView) commonTitle.findViewById(R.id.camera);
-			camera.setOnClickListener(clickListener);
-
-			speed = (ImageView) commonTitle.findViewById(R.id.speed);
-			speed.setOnClickListener(clickListener);
-
-			speedText = (TextView) commonTitle.findViewById(R.id.speed_text);
-			
-			updateTitleBar();
-			ImageView state = (ImageView) commonTitle.findViewById(R.id.connect_state);
-			state.setOnClickListener(clickListener);
-			state.setImageResource(R.drawable.phone_state);
-
-			eq_state = (ImageView) commonTitle.findViewById(R.id.eq);
-			eq_state.setOnClickListener(clickListener);
-			setMuteState();
+			home = bindTitleBar(commonTitle, type);
 			dragHandler=(ImageView) commonTitle.findViewById(R.id.drag_handler);
-			if (type == HEAD_HAVE_HOME) {
-				glint = (ImageView) commonTitle.findViewById(R.id.glint);
-				glint.setBackgroundResource(R.drawable.common_tile_glint);
-			}
 			return commonTitle;
 	}
 	
@@ -397,83 +401,91 @@
 	}
 
 	/**
-	 * The text is shown only while GPS is on and a fix exists; otherwise updateTitleBar's
-	 * placeholder stays.
+	 * The text is shown on every title bar of this screen, only while GPS is on and a fix exists;
+	 * otherwise updateTitleBar's placeholder stays.
 	 */
 	protected void setSpeedText(String text) {
-		if (BelvefenApp.isGPSOpen(this)&&GPSInfo.isLocation&&speedText != null&&text!=null) {
-			speedText.setText(text);
-		}
-	}
-
-	/**
-	 * Reads the static mute flag of VolumeActivity, so each screen shows the same icon after a
-	 * MUTE_ACTION broadcast.
+		if (BelvefenApp.isGPSOpen(this)&&GPSInfo.isLocation&&text!=null) {
+			for (TitleBarViews bar : titleBars) {
+				if (bar.speedText != null)
+					bar.speedText.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Reads the static mute flag of VolumeActivity and sets the matching icon on every title bar
+	 * of this screen and on eq_state, so each screen shows the same icon after a MUTE_ACTION
+	 * broadcast.
 	 */
 	protected  void setMuteState() {
-		if (eq_state == null)
-			return;
-		if (VolumeActivity.isMute) {
-			eq_state.setImageResource(R.drawable.mute_state);
-		} else
-			eq_state.setImageResource(R.drawable.vol_state);
-	}
-
-	/**
-	 * Repaints the GPS icons, which may have changed while the screen was stopped. It needs an
-	 * inflated title bar.
+		int icon = VolumeActivity.isMute ? R.drawable.mute_state : R.drawable.vol_state;
+		for (TitleBarViews bar : titleBars)
+			bar.eqState.setImageResource(icon);
+		if (eq_state != null)
+			eq_state.setImageResource(icon);
+	}
+
+	/**
+	 * Repaints the GPS icons of every title bar, which may have changed while the screen was
+	 * stopped. A screen with no inflated title bar has nothing to repaint.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (camera != null && speed != null) {
-			updateTitleBar();
-		}
-	}
+		updateTitleBar();
+	}
+
+	/**
+	 * Repaints every title bar this screen has inflated.
+	 */
+	private void updateTitleBar(){
+		for (TitleBarViews bar : titleBars)
+			updateTitleBar(bar);
+	}
+
 	/**
 	 * Three states. With GPS off, both icons show closed and the text is empty. With GPS on but no
 	 * fix, they show the waiting icons. With a fix, the speed icon is on and the text shows the
 	 * limit or "off".
 	 */
-	private void updateTitleBar(){
-		if (speed == null || camera == null)
-			return;
+	private void updateTitleBar(TitleBarViews bar){
 		if (BelvefenApp.isGPSOpen(this)) {
 			if (GPSInfo.isLocation) {
 
 				boolean speedAlert=MusicSharePre.getSpeedAlert();
 				boolean cameraAlert=MusicSharePre.getCameraAlert();
-				speed.setImageResource(R.drawable.speed_oh_state);
+				bar.speed.setImageResource(R.drawable.speed_oh_state);
 				if (speedAlert) {
 					// Limit type 0 selects the MPH value and any other type selects the KM value.
 					// For example, type 0 with a stored limit of 65 shows "65" in red.
 					if(MusicSharePre.getSpeedLimitType()==0)
-						speedText.setText(MusicSharePre.getMPHSpeedLimit()+"");
+						bar.speedText.setText(MusicSharePre.getMPHSpeedLimit()+"");
 					else
-						speedText.setText(MusicSharePre.getKMSpeedLimit()+"");
-					speedText.setTextColor(Color.RED);
+						bar.speedText.setText(MusicSharePre.getKMSpeedLimit()+"");
+					bar.speedText.setTextColor(Color.RED);
 				}else{
-					speedText.setText("off");
-					speedText.setTextColor(Color.GRAY);
+					bar.speedText.setText("off");
+					bar.speedText.setTextColor(Color.GRAY);
 				}
 				
 				// With a fix, the camera icon reflects only the camera-alert setting.
 				if (cameraAlert)
-					camera.setImageResource(R.drawable.camera_o_o_state);
+					bar.camera.setImageResource(R.drawable.camera_o_o_state);
 				else
-					camera.setImageResource(R.drawable.camera_4_state);
+					bar.camera.setImageResource(R.drawable.camera_4_state);
 					
 			}else{
-				camera.setImageResource(R.drawable.camera_o_c_state);
-				speed.setImageResource(R.drawable.speed_on_state);
-				speedText.setText("");
+				bar.camera.setImageResource(R.drawable.camera_o_c_state);
+				bar.speed.setImageResource(R.drawable.speed_on_state);
+				bar.speedText.setText("");
 				
 			}
 
 		} else {
-			camera.setImageResource(R.drawable.camera_c_state);
-			speed.setImageResource(R.drawable.speed_c_state);
-			speedText.setText("");
+			bar.camera.setImageResource(R.drawable.camera_c_state);
+			bar.speed.setImageResource(R.drawable.speed_c_state);
+			bar.speedText.setText("");
 			
 		}
 	}
@@ -941,6 +953,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// No refresh can arrive once the receiver is gone, so the title-bar views are released.
+		titleBars.clear();
 		removeSelf();
 	}
 
